The watch packet object offers no way to tell whether a vital reading actually arrived. A key absent from the JSON leaves a number at 0 or 0.0, so code that shows or stores readings has to know that rule and repeat its own comparison for each value. Let callers ask the packet directly whether it carries a heart rate, respiration rate, SpO2, temperature or complete blood pressure, and whether it carries any of these at all. Zero counts as no reading. Existing getters, setters and the JSON must behave as they do today.

The class comment states the rule that creates the need: keys absent from the JSON leave primitive fields at 0, false or 0.0, and the getters hand back what is stored with no checks. That is a sound contract for a data object, but it means a heart rate of 0 can come from a packet that never mentioned heart rate. Nothing on the object turns that convention into an answer, so every consumer has to rediscover it.

The consumers do exist. The real-time view model takes the heart rate, the respiration rate and the SpO2 value from this object and turns each into display text, and the UDP decoder fills the same object through setters, including the diastolic pressure from two bytes of the frame. Both paths end in the same plain numbers, so the question of whether there is a reading belongs on the object they share.

I want one small query per vital: hasHeartRate, hasRespRate, hasSpo2, hasTemperature and hasBloodPressure, plus hasVitals for the case where a caller only wants to know whether the packet is worth showing. Each compares the stored value with 0. The rule is then written down once, next to the setter of the value it concerns, and the class comment mentions it beside the sentence about absent keys.

The obvious alternative is to make these fields boxed, so that an absent key stays null. I decide against it for two reasons. It would change what Gson writes if an instance is ever turned back into JSON, because null fields are left out by default where a 0 is written today. It would also not help the decoder path: a frame with fixed byte positions yields a number whether or not a sensor measured anything, so a boxed field would be set to 0 and look present.

Changing the getters to return null for 0 is worse still. The view model passes those results straight on to a string helper, and how that helper treats null still has to be checked. Additive queries leave every present caller with exactly the value it gets now, and code can adopt them where it benefits.

The cost of a value-based rule is that a sent 0 and a missing key give the same answer. For SpO2, temperature and blood pressure a 0 is no plausible measurement of a person, so nothing is lost. For the two rates it deserves care, because a respiration rate of 0 could in principle be meant literally. I therefore say in the comment on hasRespRate that false is no finding about the wearer and must not be used to raise or clear an alarm. The alarm values have their own getters, which stay as they are.

Blood pressure is the one reading made of two numbers. I require both systolic and diastolic to be above 0, since one half alone cannot be displayed or stored as a pressure. A consequence is that hasVitals, which builds on the individual queries, does not count a lone systolic value either. That seems right to me: the combined answer should never be true while all the specific ones are false. The query also says nothing about when the pressure was taken, and the comment states that so nobody reads it as a freshness check.

Take a packet that carries a heart rate of 72 and a temperature of 36.5 and no other vitals. Today the stored values are 72, 36.5, and 0 for the respiration rate, SpO2, systolic and diastolic, and the caller has to interpret the zeros. With the queries in place, hasHeartRate and hasTemperature answer true, hasRespRate, hasSpo2 and hasBloodPressure answer false, and hasVitals answers true. The stored numbers themselves are the same as before.

Now take a packet with a systolic value of 120 and a diastolic value of 0, and nothing else. The stored numbers stay 120 and 0, hasBloodPressure is false because the second comparison fails, and hasVitals is false as well. With 120 and 80, both become true. Negative numbers, which the int setters accept, fall on the no-reading side because the comparison is strictly greater than 0. The temperature is a float, and NaN is not greater than 0, so it also counts as no reading without a special case.

I choose the has prefix deliberately. Bean-style tools treat a boolean method starting with is as a property, so names of that shape could appear as extra keys if some other serializer or binder handles this object. Gson works from fields and ignores methods, so neither reading nor writing JSON is affected. No field, key or annotation needs to change.

One side effect needs a look. The class is probably passed around through Java serialization in places, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless while writer and reader run the same build, which is the likely use, but it has to be checked that no serialized instance is kept across app updates. Any new public method on such a class raises the same point, so it does not argue for a different design here.

Tests should pin down the boundary rather than the happy path alone. A fresh object answers false to all six queries. Setting any one of heart rate, respiration rate, SpO2 or temperature to a positive value makes its own query and hasVitals true and leaves the others false. Setting only one of the two pressures keeps hasBloodPressure and hasVitals false, and setting both flips them. A value set back to 0 answers false again, which confirms that nothing is cached. One parse of a JSON object without vitals keys should give the same answers as one that sends explicit zeros.

@@ -5,7 +5,8 @@
  * single values (rates, battery levels, alarm and switch flags, blood pressure, temperature) or as
  * int arrays of samples. Keys absent from the JSON leave primitive fields at 0, false or 0.0, and
  * leave the Long and array fields null. Getters return the stored values and arrays as they are,
- * with no checks or copies.
+ * with no checks or copies. The has methods tell from those values whether the packet carries a
+ * given vital reading; to them 0 means no reading, whether it was sent or left by an absent key.
  */
 package com.ixdator.vaccine.io.entity;
 
@@ -103,6 +104,15 @@
 
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
+    }
+
+    /**
+     * True only when both systolic and diastolic are above 0, since one value without the other
+     * does not make a blood pressure reading. This says nothing about when the pressure was
+     * measured, only that the packet holds both numbers.
+     */
+    public boolean hasBloodPressure() {
+        return systolic > 0 && diastolic > 0;
     }
 
     /**
@@ -493,6 +503,15 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * True when the stored rate is above 0. A packet without the key and a packet that sends 0
+     * both answer false, because the field holds 0 in either case. getHeartRate still returns
+     * that 0 unchanged.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public int getHeartRateAlarm() {
         return heartRateAlarm;
     }
@@ -569,6 +588,15 @@
         this.respRate = respRate;
     }
 
+    /**
+     * True when the stored rate is above 0. False is no finding about the wearer: a sent 0 and an
+     * absent key look alike here, so this must not be used to raise or clear an alarm. For that,
+     * respRateAlarm is the value to read.
+     */
+    public boolean hasRespRate() {
+        return respRate > 0;
+    }
+
     public int getRespRateAlarm() {
         return respRateAlarm;
     }
@@ -601,6 +629,14 @@
         this.spo2 = spo2;
     }
 
+    /**
+     * True when the stored SpO2 value is above 0. It looks at the value alone and does not take
+     * the connection, lead or signal fields into account.
+     */
+    public boolean hasSpo2() {
+        return spo2 > 0;
+    }
+
     public int getSpo2Battery() {
         return spo2Battery;
     }
@@ -652,6 +688,27 @@
         this.temperature = temperature;
     }
 
+    /**
+     * True when the stored temperature is above 0. NaN is not greater than 0, so it counts as no
+     * reading too.
+     */
+    public boolean hasTemperature() {
+        return temperature > 0;
+    }
+
+    /**
+     * True when at least one of heart rate, respiration rate, SpO2, temperature or blood pressure
+     * is present by the rules of the single has methods. A systolic or diastolic value on its own
+     * is therefore not enough, and battery levels, flags and sample arrays do not count.
+     */
+    public boolean hasVitals() {
+        return hasHeartRate()
+                || hasRespRate()
+                || hasSpo2()
+                || hasTemperature()
+                || hasBloodPressure();
+    }
+
     public int getTemperatureAlarm() {
         return temperatureAlarm;
     }
